On the main menu, the buttons for choices 3, 4 and 5 only respond when AdConfig.launchMode is exactly 0 or 1. Any other value makes the tap do nothing: the button does not animate, no ad is shown and no screen opens. To the user the menu simply looks broken. These buttons should always lead somewhere. Mode 1 should still open WebviewActivity, and every other mode, including values the menu does not know, should open the Welcome screen just as mode 0 does today. Choices 0–2 and the child2View rebinding should not change.

Choices 3, 4 and 5 each run the same two-armed test. If AdConfig.launchMode is 0, the button plays the button_push animation and an intent for Welcome is handed to AdConfig's show method, wrapped in a launch callback with kind 0. If it is 1, the same happens with WebviewActivity and kind 1. No else arm follows the two tests, so the case falls through to its return. For any other launchMode the listener ignores the tap completely. The case comment even says so: the tap neither animates nor navigates.

launchMode is read at tap time and can change while the menu is up. A value outside 0 and 1 is therefore not hypothetical, and the result is three dead buttons with no feedback at all. I want mode 1 to keep opening WebviewActivity and every other value to open Welcome, the screen mode 0 already uses. That way all three buttons always animate and always go through the ad flow.

I will compute the kind once per tap with a small private static helper. It returns 1 when launchMode is 1 and 0 otherwise. The target class then follows from that kind: WebviewActivity for 1, Welcome for 0. Reading launchMode only once matters. The current code reads it up to twice per tap. With a single read, the intent target and the kind handed to MainLaunchAction or MainLaunchAlternateAction cannot disagree if the value changes between reads. The kind passed to the callbacks stays 0 or 1, as it is today. Both callbacks start the intent the same way for either kind, so a fallback tap passing 0 behaves exactly like a mode 0 tap.

I also thought about adding a third else arm to each of the three cases. That would triplicate the fallback on top of code that is already copied three times. Folding each case into one straight-line sequence is shorter and keeps a single rule for choosing the target. The wrapper still differs between the cases. Choice 4 keeps MainLaunchAlternateAction, and choices 3 and 5 keep MainLaunchAction. Using a ternary on the class literals keeps the Intent construction in the same style as the other cases.

The switch shares one scope across cases, so I declare the kind next to the existing intent local instead of inside each case. The comments also need mending. The case 3 comment about the tap doing nothing becomes false. So does the note that the kind "equals launchMode, 0 or 1", since mode 7 would now pass kind 0. The class javadoc describes choices 3–5 as branching on launchMode, and the file header describes when launchMode is read, so I state the fallback rule in both places. Choices 0–2 and the default branch that rebinds child2View with ActionClickListener code 8 are untouched.

Two examples show the difference. With launchMode 2 and a tap on child3 (choice 3), the current code skips both arms: no animation, no call to show, nothing starts. Under the new code the button animates, and show receives a MainLaunchAction holding an intent for Welcome with kind 0. With launchMode 1 and a tap on child4 (choice 4), both versions animate and pass a MainLaunchAlternateAction with a WebviewActivity intent and kind 1. Launching behaviour for modes 0 and 1 is identical before and after.

Negative values take the fallback too, since only the exact value 1 selects WebviewActivity. That is intended. I am assuming launchMode is an int field. The existing `== 0` and `== 1` comparisons suggest it probably is, and the `== 1` test works for any numeric type. MainActivity wires choices 3, 4 and 5 to child3, child4 and child5 through the constructor, which does not change, so nothing in that wiring needs adjusting.

A test should set AdConfig.launchMode to a value such as 2 or -1, click each of the listeners for choices 3–5, and assert three things: the animation ran, the callback's intent targets Welcome, and the kind is 0. It should also assert that choice 4 gets MainLaunchAlternateAction while 3 and 5 get MainLaunchAction. A second pass with launchMode 1 should confirm WebviewActivity and kind 1, and a pass with 0 should confirm Welcome and kind 0. That pins down that the existing modes are unchanged.

@@ -4,7 +4,8 @@
  * opened through StartActivityAction, whose kinds 19 to 21 cast the owner back to this class.
  * Welcome and WebviewActivity are opened through MainLaunchAction or MainLaunchAlternateAction,
  * and both start the intent from this listener's activity. AdConfig.launchMode is read at tap
- * time, so a change to it takes effect on the next tap without rebuilding the listener.
+ * time, so a change to it takes effect on the next tap without rebuilding the listener. Mode 1
+ * opens WebviewActivity, and every other mode, including unknown ones, falls back to Welcome.
  */
 package app.listeners;
 
@@ -24,7 +25,8 @@
 
 /**
  * Click handler for the main menu. Choices 0–2 use StartActivityAction kinds 19–21, and choices
- * 3–5 branch on AdConfig.launchMode. Any other choice rebinds child2View instead of navigating.
+ * 3–5 open WebviewActivity when AdConfig.launchMode is 1 and Welcome for any other value. Any
+ * other choice rebinds child2View instead of navigating.
  */
 public final class MainClickListener implements View.OnClickListener {
 
@@ -40,9 +42,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads AdConfig.launchMode once and returns the launch kind: 1 for WebviewActivity, and 0
+     * for Welcome, which also covers any launchMode other than 0 or 1.
+     */
+    private static int launchKind() {
+        return AdConfig.launchMode == 1 ? 1 : 0;
+    }
+
     @Override
     public final void onClick(View view) {
         Intent intent;
+        int kind;
         switch (choice) {
             case 0:
                 view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_push));
@@ -61,45 +72,30 @@
                 intent = new Intent(activity, Optimizador.class);
                 AdConfig.getInstance(activity.activity).show(activity, AdConfig.network, AdConfig.unitId, AdConfig.placement, new StartActivityAction(this, intent, 21));
                 return;
-            // With launchMode 0 the target is Welcome, and with 1 it is WebviewActivity. For any
-            // other launchMode neither branch runs, so the tap neither animates nor navigates.
+            // With launchMode 1 the target is WebviewActivity. Mode 0, and any value other than 0
+            // or 1, falls back to Welcome, so the tap always animates and navigates.
             case 3:
-                if (AdConfig.launchMode == 0) {
-                    view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_push));
-                    intent = new Intent(activity, Welcome.class);
-                    // The kind passed equals launchMode, 0 or 1, and MainLaunchAction starts the
-                    // intent the same way for both kinds.
-                    AdConfig.getInstance(activity.activity).show(activity, AdConfig.network, AdConfig.unitId, AdConfig.placement, new MainLaunchAction(this, intent, 0));
-                } else if (AdConfig.launchMode == 1) {
-                    view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_push));
-                    intent = new Intent(activity, WebviewActivity.class);
-                    AdConfig.getInstance(activity.activity).show(activity, AdConfig.network, AdConfig.unitId, AdConfig.placement, new MainLaunchAction(this, intent, 1));
-                }
+                view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_push));
+                kind = launchKind();
+                intent = new Intent(activity, kind == 1 ? WebviewActivity.class : Welcome.class);
+                // The kind passed is 1 for WebviewActivity and 0 for Welcome, and MainLaunchAction
+                // starts the intent the same way for both kinds.
+                AdConfig.getInstance(activity.activity).show(activity, AdConfig.network, AdConfig.unitId, AdConfig.placement, new MainLaunchAction(this, intent, kind));
                 return;
             // Mirrors choice 3, except that the intent is wrapped in MainLaunchAlternateAction,
             // which also starts it the same way for either kind.
             case 4:
-                if (AdConfig.launchMode == 0) {
-                    view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_push));
-                    intent = new Intent(activity, Welcome.class);
-                    AdConfig.getInstance(activity.activity).show(activity, AdConfig.network, AdConfig.unitId, AdConfig.placement, new MainLaunchAlternateAction(this, intent, 0));
-                } else if (AdConfig.launchMode == 1) {
-                    view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_push));
-                    intent = new Intent(activity, WebviewActivity.class);
-                    AdConfig.getInstance(activity.activity).show(activity, AdConfig.network, AdConfig.unitId, AdConfig.placement, new MainLaunchAlternateAction(this, intent, 1));
-                }
+                view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_push));
+                kind = launchKind();
+                intent = new Intent(activity, kind == 1 ? WebviewActivity.class : Welcome.class);
+                AdConfig.getInstance(activity.activity).show(activity, AdConfig.network, AdConfig.unitId, AdConfig.placement, new MainLaunchAlternateAction(this, intent, kind));
                 return;
             // Repeats choice 3 exactly, with MainLaunchAction and the same launchMode rules.
             case 5:
-                if (AdConfig.launchMode == 0) {
-                    view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_push));
-                    intent = new Intent(activity, Welcome.class);
-                    AdConfig.getInstance(activity.activity).show(activity, AdConfig.network, AdConfig.unitId, AdConfig.placement, new MainLaunchAction(this, intent, 0));
-                } else if (AdConfig.launchMode == 1) {
-                    view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_push));
-                    intent = new Intent(activity, WebviewActivity.class);
-                    AdConfig.getInstance(activity.activity).show(activity, AdConfig.network, AdConfig.unitId, AdConfig.placement, new MainLaunchAction(this, intent, 1));
-                }
+                view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_push));
+                kind = launchKind();
+                intent = new Intent(activity, kind == 1 ? WebviewActivity.class : Welcome.class);
+                AdConfig.getInstance(activity.activity).show(activity, AdConfig.network, AdConfig.unitId, AdConfig.placement, new MainLaunchAction(this, intent, kind));
                 return;
             default:
                 // This sets child2View's listener to an ActionClickListener with code 8, so the
